The channel chat test only looks at faction chat from faction a's side. Nothing checks that a member of another faction is heard only by her own faction. Nothing checks that one player's channel switch leaves the others on Global. Nothing checks that the /a shortcut followed by text sends globally and switches back.

These are the ways per-player channel state and per-faction routing are most likely to break. Please add coverage for them. Keep the shared roster in one place so both scenarios start from the same world.

The single test method builds its world inline. It calls `TestHost.fresh()`, then one `TestHost.run` with eleven setup commands: four joins, three faction assignments, guild Alpha, and party Reds with bob invited and accepting. It then runs every scenario against that world. Any second test would have to copy those setup lines, so I first move them into a private static helper that returns the `Host`. The existing test then starts with one call to it. The roster and the order of the setup commands stay exactly as they are, so the existing assertions see the same world.

The gap in coverage is about direction and state. The faction check sends from alice, who is in faction a, and asserts that carol and dave see nothing. It never sends from faction b. A routing bug that sends every faction message to "anyone in some faction" would fail that check only partly: carol would receive alice's message. But a bug that compares against a fixed faction, or that only filters on the sender's side, could pass when alice sends and still leak carol's messages to alice and bob. The new test has carol use `/f` with text. It expects `[carol] [Faction] carol: we hold the bridge` and no line starting with `[alice]`, `[bob]` or `[dave]`. Carol is the only member of faction b, so her own echo is the only line that may appear.

The second gap is per-player state. `ChannelChatManager.getChannel` is keyed by UUID, and the current test checks alice ending on PARTY and bob ending on GLOBAL. But every switch in that method is made by the player who is then asserted on. After carol switches to Faction, I have bob send a plain `say morning`. All four players must get `[Global] bob: morning`. I also assert that carol's channel is FACTION while alice's is GLOBAL. If the manager kept a single shared channel, bob's message would go out as faction chat and reach only alice and bob, and the expectation would fail with the full output printed.

The third gap is `/a` with text. The existing comment says a shortcut followed by text both sends and switches, but only `/p` and `/f` are exercised that way, and `/a` is only tested bare. I run `carol /a back to all` and then `carol say everyone again`. Both messages must reach alice and dave as `[Global]` lines, and carol's stored channel must end as GLOBAL. Under a broken `/a` that switched without sending, the first expectation fails. Under one that sent without switching, the second message would go to Faction and dave would not get it.

I considered folding these steps into the existing method. It is already long, and its later steps depend on alice's channel history. A separate test with its own fresh host keeps the new scenario readable and independent. The second test relies on alice and bob starting on Global. A new player's first plain message goes to Global in the existing test, so Global is the default. `TestHost.fresh()` probably resets the channel manager as well. Even if it did not, the first test leaves alice and bob on Global, so the new assertions hold in either test order.

Nothing here loosens an existing check. The `expect` helper keeps its contains-only semantics. Every new negative claim uses the same stream `noneMatch` form as the existing assertions, with the joined output as the failure message. The header comment gains a sentence saying that each player's channel is also checked to be independent, so it still describes what the class covers.

To summarise the outcome: today, a routing fault that leaked faction b chat to faction a would pass this class unnoticed. With the new test, carol's faction message must yield her own echo and no line for alice, bob or dave. Bob's plain message must produce four Global lines. `/a` with text must produce Global lines for alice and dave and leave carol on GLOBAL.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted chat through the test host to check that each channel reaches only its members and
- * that the shortcuts switch or send. Alice and bob share faction a and party Reds, carol is in
+ * that the shortcuts switch or send, and that one player's channel never changes another's.
+ * Alice and bob share faction a and party Reds, carol is in
  * faction b, dave has no faction, and guild Alpha holds alice alone.
  */
 package com.peldetra.factionwar.chat;
@@ -18,10 +19,7 @@
 class ChannelChatTest {
     @Test
     void plainChatAndShortcutsReachOnlyTheSendersChannel() {
-        Host host = TestHost.fresh();
-        TestHost.run("join alice op", "join bob", "join carol", "join dave",
-                "alice /faction admin set alice a", "alice /faction admin set bob a", "alice /faction admin set carol b",
-                "alice /guild create Alpha", "alice /party create Reds", "alice /party invite bob", "bob /party accept");
+        Host host = setUpScenario();
 
         List<String> out = TestHost.run("alice say hi all");
         expect(out, "[alice] [Global] alice: hi all", "[bob] [Global] alice: hi all", "[carol] [Global] alice: hi all", "[dave] [Global] alice: hi all");
@@ -53,6 +51,37 @@
         assertEquals(ChatChannel.GLOBAL, ChannelChatManager.getChannel(host.player("bob").getUUID()));
     }
 
+    @Test
+    void eachFactionHearsOnlyItsOwnChatAndChannelsArePerPlayer() {
+        Host host = setUpScenario();
+
+        // Carol is alone in faction b, so her faction message reaches only her and never faction a.
+        List<String> out = TestHost.run("carol /f we hold the bridge");
+        expect(out, "[carol] [Faction] carol: we hold the bridge");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[alice]") || line.startsWith("[bob]") || line.startsWith("[dave]")),
+                String.join("\n", out));
+
+        // Carol's switch leaves everyone else on Global.
+        out = TestHost.run("bob say morning");
+        expect(out, "[alice] [Global] bob: morning", "[bob] [Global] bob: morning", "[carol] [Global] bob: morning", "[dave] [Global] bob: morning");
+        assertEquals(ChatChannel.FACTION, ChannelChatManager.getChannel(host.player("carol").getUUID()));
+        assertEquals(ChatChannel.GLOBAL, ChannelChatManager.getChannel(host.player("alice").getUUID()));
+
+        // /a followed by text sends globally and switches back, so the next plain message is global too.
+        out = TestHost.run("carol /a back to all", "carol say everyone again");
+        expect(out, "[alice] [Global] carol: back to all", "[dave] [Global] carol: back to all",
+                "[alice] [Global] carol: everyone again", "[dave] [Global] carol: everyone again");
+        assertEquals(ChatChannel.GLOBAL, ChannelChatManager.getChannel(host.player("carol").getUUID()));
+    }
+
+    private static Host setUpScenario() {
+        Host host = TestHost.fresh();
+        TestHost.run("join alice op", "join bob", "join carol", "join dave",
+                "alice /faction admin set alice a", "alice /faction admin set bob a", "alice /faction admin set carol b",
+                "alice /guild create Alpha", "alice /party create Reds", "alice /party invite bob", "bob /party accept");
+        return host;
+    }
+
     private static void expect(List<String> out, String... lines) {
         // Only checks that the lines occur; their order and any extra lines are not checked.
         assertTrue(out.containsAll(List.of(lines)), () -> String.join("\n", out));
